The order list can only confirm payment one order at a time. Settling several unpaid orders means one call per order, and each of those becomes a separate store round trip. The store action already works on a list of order ids, but the presenter always sends exactly one id and reports only the first id back to the view. The presenter should accept a set of orders to mark paid in a single request, and tell the view about every one of them. Passing the same order twice must not pay it twice, and today's single-order confirmation must keep behaving exactly as it does now.

Today `payOrderModel(id, money)` wraps the single id in a one-element `String[]` and dispatches `PayOrderModelAction` with that array and the money string. When the action comes back, `onStoreChange` reads `ac.Ids[0]` and makes one `payOrderModel` call on the view, passing the message, that id, `ac.Cash` and `ac.PaidAt`. The comment there says that reporting only the first id is enough because the presenter never sends more than one. So the action already accepts many ids, and the presenter is what limits it to one.

The feature is a batch entry point, `payOrderModels(String[] ids, String money)`, that sends all the ids in one dispatch. For the view to stay correct, the callback side has to report each id separately, not just the first. The view's `payOrderModel` callback takes a single id, and the order list fragment probably updates one row per call. Looping over `ac.Ids` and calling it once per id lets the view refresh every affected row without changing `IOrderListView`. The action carries one `Cash`, one `PaidAt` and one `Result`, so every row in a batch gets the same values and the same message. The success or failure text is unchanged: empty on success, "确认支付失败！" on failure. I compute it once before the loop instead of keeping two copies of the call.

I considered leaving `payOrderModel` as a separate dispatch and adding the batch method next to it. I prefer making the single call a batch of one, `payOrderModels(new String[]{id}, money)`. That way there is one place that builds the parameter array in the order `PayOrderModelAction` expects: the id array at position 0, the money at position 1. For a single id the dispatched array has the same contents as before, so the fragment's `payOrderModel(orderNo, "0.00")` still sends `{[orderNo], "0.00"}` and still gets one callback with `orderNo`.

Duplicate ids are the main risk of a batch. A caller that builds the array from a selection could include the same order twice. Depending on how the store applies the payment, that might double-apply it, and it would certainly produce two callbacks for one row. I collapse duplicates with a `LinkedHashSet`, which keeps the first occurrence and the caller's order, then turn it back into a `String[]` for the action. This needs imports of `java.util.LinkedHashSet` and `java.util.Set` beside the existing `java.util.List`. A `null` id inside the array is kept as is, just as the single-id path passes it through today.

An empty or `null` array has nothing to pay. Dispatching it would at best be a wasted round trip. Under the current `onStoreChange`, an empty `Ids` would also throw `ArrayIndexOutOfBoundsException` at `ac.Ids[0]`. So `payOrderModels` returns without dispatching in that case, and the loop in `onStoreChange` would also handle an empty array without failing. The money string still has to parse as a float inside the action, and I keep that note beside the dispatch.

Two examples. With `payOrderModel("A1", "12.34")`, the present code dispatches `{["A1"], "12.34"}`. On success the view gets `payOrderModel("", "A1", 1234, paidAt)`, and the new code gives the same. With `payOrderModels(new String[]{"A1", "B2", "A1"}, "5.00")`, nothing like this is possible today. The new code dispatches `{["A1", "B2"], "5.00"}`, and on success the view receives two callbacks: `("", "A1", 500, paidAt)` and then `("", "B2", 500, paidAt)`. If the action fails, both callbacks carry "确认支付失败！".

The comment in the pay branch of `onStoreChange` currently justifies reading only the first id. That is no longer true, so I rewrite it to say that every id is reported. I keep the explanation that `Cash` is in hundredths and add that all rows in a batch share it. The Javadoc on the new method covers the deduplication and the empty-input behavior, since those are what a caller would notice.

A test should check three things. A single `payOrderModel` still dispatches a one-element array and leads to exactly one view callback. A batch with a repeated id dispatches the deduplicated array in first-seen order. An empty array dispatches nothing. On the callback side, a `PayOrderModelAction` with three ids and `Result` false should produce three view calls, each with the failure message and its own id.

@@ -16,7 +16,9 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListPresenter extends Presenter {
     /**
@@ -74,13 +76,13 @@
                 ((IOrderListView)getView()).deliverOrderModel("确认发货失败！",ac.Id);
         } else if(action.getClass().equals(OrderStore.PayOrderModelAction.class)) {
             OrderStore.PayOrderModelAction ac = (OrderStore.PayOrderModelAction)action;
-            // Only the first id is reported, which is enough because payOrderModel always
-            // dispatches a one-element array; Cash is the amount in hundredths, for example
-            // "12.34" arrives as 1234.
-            if (ac.Result)
-                ((IOrderListView) getView()).payOrderModel("",ac.Ids[0],ac.Cash,ac.PaidAt);
-            else
-                ((IOrderListView)getView()).payOrderModel("确认支付失败！",ac.Ids[0],ac.Cash,ac.PaidAt);
+            // Every id of the batch is reported separately so the view can update each row; a
+            // single payment is a batch of one. The action carries one Cash and PaidAt, so all
+            // rows of a batch receive the same values. Cash is the amount in hundredths, for
+            // example "12.34" arrives as 1234.
+            String message = ac.Result ? "" : "确认支付失败！";
+            for (String id : ac.Ids)
+                ((IOrderListView) getView()).payOrderModel(message, id, ac.Cash, ac.PaidAt);
         } else if(action.getClass().equals(OrderStore.CancelOrderModelAction.class)) {
             OrderStore.CancelOrderModelAction ac = (OrderStore.CancelOrderModelAction)action;
             if (ac.Result)
@@ -119,9 +121,8 @@
     }
 
     public void payOrderModel(String id, String money) {
-        // The id is wrapped in a one-element String array because PayOrderModelAction reads
-        // parameter 0 as String[]; money must parse as a float or the action throws.
-        getDispatcher().dispatch(this.mOrderStore, OrderStore.PayOrderModelAction.class, new Object[]{new String[]{id}, money});
+        // A single payment is a batch of one, so it goes through the same path as payOrderModels.
+        payOrderModels(new String[]{id}, money);
     }
 
     public void cancelOrderModel(String id) {
@@ -139,4 +140,20 @@
     public void updateOrderModel(String id, String name, String phone, String address, String remark, List goods) {
         getDispatcher().dispatch(this.mOrderStore, OrderStore.UpdateOrderModelAction.class, new Object[]{id,name,phone,address, remark, goods});
     }
+
+    /**
+     * Marks several orders paid with one action. Repeated ids are dropped, keeping the first
+     * occurrence, so no order is paid twice; a null or empty array dispatches nothing. Every id
+     * is reported back to the view through its own payOrderModel callback.
+     */
+    public void payOrderModels(String[] ids, String money) {
+        if (ids == null || ids.length == 0)
+            return;
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids)
+            unique.add(id);
+        // PayOrderModelAction reads parameter 0 as String[]; money must parse as a float or the
+        // action throws.
+        getDispatcher().dispatch(this.mOrderStore, OrderStore.PayOrderModelAction.class, new Object[]{unique.toArray(new String[unique.size()]), money});
+    }
 }
